The score summary for a regular card gives only whole-round figures: total strokes and putts for the user, and one stroke total per companion. A scorecard is normally read by part, but a screen that wants the front, back or extra subtotal has to load the same details again and add them up itself. For regular cards, the summary should also offer each part's subtotals: the user's strokes and putts, and each companion's strokes. A part the round does not have must be distinguishable from one that totals zero. Existing totals must stay as they are, and free cards are out of scope.

The summary for a regular card already visits every part of the round. The user method reads a detail for the front, then for the back when `back_inout_type` is non-null, then for the extra part, and adds each onto `entity.totalUserScores` and `entity.totalUserPats`. The companion method makes the same journey once per member and returns a single int. In both cases the part figure exists for a moment and is then folded into a running sum, so nobody can ask for it afterwards.

That is the whole cause of the gap. The values are loaded and correct, but the only thing the model holds is the entity, and the fields filled here are round totals. A caller who wants to show the front and back separately has to repeat the detail loading, including the rule for when a back part counts and the mapping through `getSubType` for the extra part. Those rules belong in this model.

I therefore keep the subtotals on `TotalScoreSummaryModel` itself, keyed by `RoundType`, and expose them through one accessor, `getPartTotal`. The value is a small read-only `PartTotal` with the user's strokes, the user's putts and the strokes for members 1 to 3. Companions get no putt figure, because the present code sums only `getTotalScores()` for them and I have no companion putts in these lines to report.

The other obvious home is the entity, next to the total fields. Three parts times five figures would mean fifteen more fields there, and a plain int cannot say that a part is absent unless some special number is reserved for it. A map entry that is either there or not says it directly. It also keeps the feature inside the class that knows how a round is divided.

For the gathering, I considered leaving the companion method alone and having it report each part as it goes. It walks front, back and extra for one member at a time, so a part's record would have to be filled in piecemeal over four separate walks, and it would have to be mutable. Turning the loop around is simpler: the round is walked once, and at each part the user's detail and the three member details are put together into one finished record.

So the user walk becomes the walk for everybody, and I name it `getTotalPartScores` to match. Right after each user detail is read it hands that detail to `addPartTotal`, which reads members 1 to 3 for the same course, round type and bank type and stores the result. The separate companion walk, `getTotalMemberScoreById`, has no purpose after that, and since it is private, nothing outside the class can depend on it.

The companion totals on the entity then come from `sumMemberScores`, which adds one member's strokes across the stored parts. They are still assigned with `=`, exactly as today, so I make no assumption about the starting values of those fields. The map is a `HashMap`, and its iteration order does not matter for a sum.

The user totals keep their present additions onto the entity. I could derive them from the parts as well, but the current code adds onto whatever the entity starts with, and leaving those lines alone is the surest way to keep the results identical. The price is that the user's figures are taken from the same detail twice, once for the part and once for the total. Both come from the same object, so they agree as long as its getters are plain sums, which they probably are.

Take a round with all three parts, where the user has 45 strokes and 18 putts on the front, 48 and 17 on the back, and 40 and 15 on the extra, while member 1 has 50, 47 and 44. Today the entity shows 133 strokes and 50 putts for the user and 141 for member 1, and nothing finer. With the new lines those three totals are the same, `getPartTotal(RoundType.BACK)` gives 48, 17 and 47 for member 1, and the extra part gives 40, 15 and 44.

Now take a front-only round, with a null `back_inout_type` and no extra row, where the user has 45 and 18. The totals are 45 and 18 before and after. The front entry holds those two figures, while the back and extra lookups return null. That differs from a round that does have a back part with no detail row stored for it: there the back entry exists and holds zeros, in keeping with the way a missing detail already adds nothing to the total.

The extra part needs care, because its detail is stored under a different bank type from the card. For card type 1 it is read as type 3. The walk already computes `tmpScoreBankType` for the user's extra detail, so I pass that same value, together with `subData.course_id_no`, for the members. Passing the card's own type would look in the wrong place for companions only, which would be an easy mistake to miss on screen.

The amount of loading stays the same. Each part costs one user detail and three member details both before and after, only in a different order: part by part instead of the user first and then each member in turn. That matters because `ScoreListModel` builds this summary for score list entries as well as the input summary screen using it, so extra reads per round would multiply there. The cost per model is one small map and at most three records.

A free card's model never goes through this walk, so `getPartTotal` returns null for it, and so it does for a model built by hand or from null data. Whether free card rows correspond cleanly to front, back and extra still has to be checked, and guessing at it here could give misleading subtotals. The accessor's comment states the null result, so a caller knows to test for it. A member number outside 1 to 3 is a programming error and fails on the array index.

A test should build the three-part round above and pin every subtotal as well as the unchanged totals, then check that the parts add up to the totals for the user and for all three members. It should cover a front-only round for the null lookups, a back part without a stored detail for the zeros, and a card of type 1 whose companions have extra scores under type 3. The details come through static loaders that take a `Context`, so this probably has to run against a real test database.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.bradetix.android.golf.score.entity.AstractScoreBank;
 import jp.co.bradetix.android.golf.score.entity.AstractScoreBankDetailMemberParent;
@@ -30,12 +32,50 @@
 	
 	// インスタンス変数
 	private TotalScoreSummaryEntity mTotalScoreSummaryEntity;
+	// Subtotals of a regular card; a part the round does not have gets no entry.
+	private final Map<RoundType, PartTotal> mPartTotals = new HashMap<RoundType, PartTotal>();
 	
 	/**
 	 * Models are normally made by the static factories, which attach a filled entity; a bare
 	 * instance returns null from getTotalScoreSummaryEntity.
 	 */
 	public TotalScoreSummaryModel() {
+	}
+
+	/**
+	 * パートごとの小計
+	 */
+	public static class PartTotal {
+		private final int mUserScores;
+		private final int mUserPats;
+		private final int[] mMemberScores;
+
+		private PartTotal(int userScores, int userPats, int[] memberScores) {
+			mUserScores = userScores;
+			mUserPats = userPats;
+			mMemberScores = memberScores;
+		}
+
+		public int getUserScores() {
+			return mUserScores;
+		}
+
+		public int getUserPats() {
+			return mUserPats;
+		}
+
+		// memberNo runs from 1 to 3.
+		public int getMemberScores(int memberNo) {
+			return mMemberScores[memberNo - 1];
+		}
+	}
+
+	/**
+	 * Returns the subtotals of one part of a regular card, or null when the round does not have
+	 * that part. Free cards keep no subtotals, so their models return null for every part.
+	 */
+	public PartTotal getPartTotal(RoundType roundType) {
+		return mPartTotals.get(roundType);
 	}
 
 	public TotalScoreSummaryEntity getTotalScoreSummaryEntity() {
@@ -142,13 +182,13 @@
 		entity.flagPattingData = data.pat_flag == 1 ? true : false;
 
 		
-		//自分のデータをセット
-		getTotalUserScore(context, data, subData, entity, scoreBankType);
+		//全員のデータをパートごとに集計
+		getTotalPartScores(context, data, subData, model, entity, scoreBankType);
 
 		// Each companion total covers the same front, back and extra parts as the user total.
-		entity.totalMember1Scores = getTotalMemberScoreById(context, data , subData,1, scoreBankType);
-		entity.totalMember2Scores = getTotalMemberScoreById(context, data , subData,2, scoreBankType);
-		entity.totalMember3Scores = getTotalMemberScoreById(context, data , subData,3, scoreBankType);
+		entity.totalMember1Scores = model.sumMemberScores(1);
+		entity.totalMember2Scores = model.sumMemberScores(2);
+		entity.totalMember3Scores = model.sumMemberScores(3);
 		
 		model.setTotalScoreSummaryEntity(entity);
 		
@@ -157,41 +197,32 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * 	 指定されたメンバの（その表とサブを）総スコアを出す
-	 */
-	private static int getTotalMemberScoreById(Context context , AstractScoreBank data, AstractScoreBank subData, int memberNo, int scoreBankType){
+	 * 	 指定されたパートの全員の小計を記録する
+	 */
+	private void addPartTotal(Context context , AstractScoreBank data, AstractScoreBankDetailParent userDetail, int courseCode, RoundType roundType, int scoreBankType){
+		int[] memberScores = new int[3];
+
+		for (int memberNo = 1; memberNo <= memberScores.length; memberNo++) {
+			AstractScoreBankDetailMemberParent astractDetailMemberData = getScoreBankDetailMember(context, data.gc_id, data.round_date, courseCode, roundType, memberNo, scoreBankType);
+			// A missing member detail for a part contributes 0.
+			if (astractDetailMemberData != null) {
+				memberScores[memberNo - 1] = astractDetailMemberData.getTotalScores();
+			}
+		}
+
+		// A missing user detail also counts as 0; the part itself still gets its entry.
+		int userScores = userDetail != null ? userDetail.getTotalScores() : 0;
+		int userPats = userDetail != null ? userDetail.getTotalPats() : 0;
+		mPartTotals.put(roundType, new PartTotal(userScores, userPats, memberScores));
+	}
+
+	/**
+	 * 	 指定されたメンバの全パートの総スコアを出す
+	 */
+	private int sumMemberScores(int memberNo){
 		int scores = 0;
-		AstractScoreBankDetailMemberParent  astractDetailMemberData;
-
-		//表のメンバを取得
-		astractDetailMemberData = getScoreBankDetailMember(context, data.gc_id, data.round_date, data.front_course_id_no, RoundType.FRONT, memberNo, scoreBankType);
-		// A missing member detail for a part contributes 0.
-		if (astractDetailMemberData != null) {
-			scores = astractDetailMemberData.getTotalScores();
-		}
-
-		//裏パートのデータがあるとき
-		if (data.back_inout_type != null) {
-			//裏を読み込む
-			astractDetailMemberData = getScoreBankDetailMember(context, data.gc_id, data.round_date, data.back_course_id_no, RoundType.BACK, memberNo, scoreBankType);
-			// The back part counts only when back_inout_type is non-null.
-			if (astractDetailMemberData != null) {
-				scores = scores +  astractDetailMemberData.getTotalScores();
-			}
-		}
-
-		//エクストラデータがあるとき
-		if (subData != null) {
-			// The extra part is read under the sub type; for example, type 1 reads member detail
-			// as type 3.
-			int tmpScoreBankType = getSubType(scoreBankType);
-
-
-			//エクストラを読み込む
-			astractDetailMemberData = getScoreBankDetailMember(context, data.gc_id, data.round_date, subData.course_id_no, RoundType.EXTRA, memberNo, tmpScoreBankType);
-			if (astractDetailMemberData != null) {
-				scores = scores + astractDetailMemberData.getTotalScores();
-			}
+		for (PartTotal part : mPartTotals.values()) {
+			scores = scores + part.getMemberScores(memberNo);
 		}
 		return scores;
 	}
@@ -259,11 +290,12 @@
 	}
 
 
-	private static void getTotalUserScore(Context context , AstractScoreBank data, AstractScoreBank subData, TotalScoreSummaryEntity entity, int scoreBankType){
+	private static void getTotalPartScores(Context context , AstractScoreBank data, AstractScoreBank subData, TotalScoreSummaryModel model, TotalScoreSummaryEntity entity, int scoreBankType){
 		AstractScoreBankDetailParent astractDetailData;
 
 		//表のパートを取得
 		astractDetailData = getScoreBankDetail(context, data.gc_id, data.round_date, data.front_course_id_no, RoundType.FRONT, scoreBankType);
+		model.addPartTotal(context, data, astractDetailData, data.front_course_id_no, RoundType.FRONT, scoreBankType);
 		// Front, back and extra parts each add both strokes and putts, and a null detail adds
 		// nothing; for example, 45/18 front, 48/17 back and 40/15 extra add 133 strokes and 50
 		// putts.
@@ -276,6 +308,7 @@
 		if (data.back_inout_type != null) {
 			//裏を読み込む
 			astractDetailData = getScoreBankDetail(context, data.gc_id, data.round_date, data.back_course_id_no, RoundType.BACK, scoreBankType);
+			model.addPartTotal(context, data, astractDetailData, data.back_course_id_no, RoundType.BACK, scoreBankType);
 			if (astractDetailData != null) {
 				entity.totalUserScores = entity.totalUserScores +  astractDetailData.getTotalScores();
 				entity.totalUserPats = entity.totalUserPats + astractDetailData.getTotalPats();
@@ -288,6 +321,7 @@
 				int tmpScoreBankType = getSubType(scoreBankType);
 
 				astractDetailData = getScoreBankDetail(context, data.gc_id, data.round_date, subData.course_id_no, RoundType.EXTRA, tmpScoreBankType);
+				model.addPartTotal(context, data, astractDetailData, subData.course_id_no, RoundType.EXTRA, tmpScoreBankType);
 				if (astractDetailData != null) {
 					entity.totalUserScores = entity.totalUserScores + astractDetailData.getTotalScores();
 					entity.totalUserPats = entity.totalUserPats + astractDetailData.getTotalPats();
